Relative image URLs in the PHM data are made absolute by plain string concatenation with the image base URL. That gives broken addresses in common cases. A base ending in "/" combined with a path starting with "/" yields a double slash. A base and a path with no slash between them run together. A protocol-relative value beginning with "//" gets the whole base glued in front of it. A missing base turns paths into "null…". Element content URLs, special content URLs and group backgrounds should resolve to proper absolute addresses, so posters and backgrounds load no matter how the server formats paths.

Today the page data passes through one URL rewriting step in three places. In `sortElements`, the first `elementDatas` entry of each element gets `mImageBaseUrl + contentUrl` when the content URL is non-empty and lacks "http". The same happens for the special content URL read through `ElementManager`. In `buildElementMap`, a group `background` that is non-empty and lacks "http" becomes `mImageBaseUrl + background`. In all three places the rule is raw concatenation, so the quality of the result depends entirely on how the server happened to format the base and the path.

That concatenation causes four concrete problems. Take a base ending in "/" and a content URL "/poster/a.png". The stored value has two slashes after the host part. Some image loaders and CDNs accept that, but others treat it as a different resource or a miss. Take a base without a trailing slash and a path "poster/a.png". The host and the first path segment run together, which is simply a wrong address. Take a protocol-relative value such as "//" followed by a host and path. It contains no "http", so it is treated as relative and the whole base is prepended, which produces three slashes and nonsense. Finally, `mImageBaseUrl` comes straight from the constructor or the Parcel. If it is null, Java string concatenation produces a path starting with "null".

I want one private resolver that all three places use, so the joining rules live once. It returns an empty or null value unchanged, and also any value containing "http", so the existing test for "already absolute" stays exactly as it is today. It also returns the value unchanged when the base is empty. For an empty base this matches today's result, since "" plus the value is the value. For a null base it replaces the "null" prefix with the original path. For a value starting with "//", it takes the scheme of the base, everything up to and including the colon before "://", and puts that in front. If the base has no scheme, the value is left alone. For any other value it joins base and path with exactly one slash: it drops one when both sides have one, inserts one when neither has, and concatenates plainly otherwise.

I considered fixing only the double slash inline at each call site. But the three sites already duplicate the "non-empty and lacks http" test. Adding slash and scheme handling three times would make them drift apart. A single method also gives a test one place to pin down. I also thought about tightening the "http" check to a real scheme check, for example so a relative path that merely contains "http" in a file name gets resolved. That would change which values count as absolute, and nothing in the task asks for it, so the check stays as it is.

At the element call sites, I restructure the write so that each URL is resolved first and written back only when the resolved string differs from the original. `TextUtils.equals` handles a null on either side. The try/catch around the write stays, because the special URL comes from `ElementManager`. That URL may be non-empty even when `elementDatas` is empty, and the write would then throw just as it does today. For the content URL, `getContentUrl` already returns "" for an empty list, so no write is attempted there. The comment above the first block describes "prepending" and the one above the second says "rewritten", so they have to say "resolved" instead.

For the background, I keep the `EmptyUtils.isStringEmpty` guard, since it may treat more than just null and "" as empty. I drop the separate "http" test because the resolver makes it. Assigning back an unchanged string is harmless. The field comment on `mImageBaseUrl` also speaks of a prefix, so it should point at the resolver instead.

Here are two examples with their values. Take a base "https://" plus a host plus "/" and a content URL "/poster/a.png". Today the stored value has "//poster/a.png" after the host. With the new lines it has "/poster/a.png". Now take the same base and a background "//" followed by another host and "/bg.png". Today the result is the base followed by "//" and the rest, which makes three slashes after the first host. With the new lines it is "https:" followed by "//" and the other host and path, so it points at the host the server named. A value that already contains "http" comes out identical under both.

One risk is a base meant as a query prefix, ending in something like "=". Inserting a slash there would change the result. Since this field is documented as the prefix for image and background URLs, it is probably always a directory-style address, and joining with a slash is the expected behaviour. Because the class is Parcelable and the map is rebuilt on read, resolving twice must be safe. After the first pass every rewritten value contains "http" whenever the base does, so the second pass leaves it alone. A protocol-relative value resolved with the base's scheme also gains "http" or "https" and is stable.

Callers keep the same method names and signatures. `getContentUrl`, used when loading tab icons, simply returns better-formed strings. The getters for groups and elements return the same beans with corrected URLs. Nothing about the Parcel contents changes: only the entity and the base string are still written.

A test should cover these cases: base with and without a trailing slash against paths with and without a leading slash, a protocol-relative value with an https base and with a scheme-less base, a null and an empty base, and a value containing "http" that must stay as it is. Another case should check that an element whose `elementDatas` is empty is left untouched without failing the rest of the sort.

@@ -43,7 +43,8 @@
     private Map<String,
             ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>> mElementMap;
     /**
-     * Prefix added to image and background URLs that do not contain "http".
+     * Base that image and background URLs without "http" are resolved against; see
+     * toAbsoluteUrl for how base and path are joined.
      */
     private String mImageBaseUrl;
 
@@ -132,11 +133,10 @@
 
                 mElementMap.put(groupId, elements);
 
-                // A non-empty background without "http" is made absolute by prepending the base
-                // URL, changing the group bean inside the entity.
-                if (!EmptyUtils.isStringEmpty(group.background) && !group.background.contains("http")) {
-                    String background = group.background;
-                    group.background = mImageBaseUrl + background;
+                // A non-empty background without "http" is resolved against the base URL,
+                // changing the group bean inside the entity.
+                if (!EmptyUtils.isStringEmpty(group.background)) {
+                    group.background = toAbsoluteUrl(group.background);
                 }
 
             }
@@ -151,31 +151,30 @@
             return;
         }
 
-        // Each element's first elementDatas entry gets the base URL prepended to contentURL and
-        // specialContentURL when they are non-empty and lack "http". An exception while writing,
-        // such as an empty elementDatas, is printed and that element is left as it was.
+        // Each element's first elementDatas entry gets contentURL and specialContentURL resolved
+        // through toAbsoluteUrl; a value is written back only when resolving changed it. An
+        // exception while writing, such as an empty elementDatas, is printed and that element is
+        // left as it was.
         for (PHMEntity.NavsBean.PageListBean.ElementsBean elementsBean: elementDatasBeans) {
             String contentUrl = getContentUrl(elementsBean);
-            if (!TextUtils.isEmpty(contentUrl)) {
-                if (!contentUrl.contains("http")) {
-                    try {
-                        elementsBean.elementDatas.get(0).contentURL = mImageBaseUrl + contentUrl;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The special URL is read through ElementManager, but the rewritten value is stored on
+            String absoluteContentUrl = toAbsoluteUrl(contentUrl);
+            if (!TextUtils.equals(contentUrl, absoluteContentUrl)) {
+                try {
+                    elementsBean.elementDatas.get(0).contentURL = absoluteContentUrl;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The special URL is read through ElementManager, but the resolved value is stored on
             // the first elementDatas entry just like contentURL.
             String strSpecialCntUrl = ElementManager.getInstance().getSpecialContentUrl(elementsBean);
-            if (!TextUtils.isEmpty(strSpecialCntUrl)) {
-                if (!strSpecialCntUrl.contains("http")) {
-                    try {
-                        elementsBean.elementDatas.get(0).specialContentURL = mImageBaseUrl + strSpecialCntUrl;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String absoluteSpecialCntUrl = toAbsoluteUrl(strSpecialCntUrl);
+            if (!TextUtils.equals(strSpecialCntUrl, absoluteSpecialCntUrl)) {
+                try {
+                    elementsBean.elementDatas.get(0).specialContentURL = absoluteSpecialCntUrl;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -192,6 +191,37 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Resolves an image URL against mImageBaseUrl. Empty values and values containing "http" are
+     * returned unchanged, as is every value when there is no base URL. A protocol-relative value
+     * starting with "//" takes the scheme of the base URL, or stays unchanged when the base has
+     * none. Any other value is joined to the base URL with exactly one "/" between them.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("http")) {
+            return url;
+        }
+        if (TextUtils.isEmpty(mImageBaseUrl)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            int schemeEnd = mImageBaseUrl.indexOf("://");
+            if (schemeEnd <= 0) {
+                return url;
+            }
+            return mImageBaseUrl.substring(0, schemeEnd + 1) + url;
+        }
+        boolean baseEndsWithSlash = mImageBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return mImageBaseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return mImageBaseUrl + "/" + url;
+        }
+        return mImageBaseUrl + url;
     }
 
     /**
